The main menu scene repeats itself heavily. Whether a tap is handled, and whether each of the eight dialogs may update, depends on long hand-written chains of `gone()` checks. Each chain lists every dialog except one. Adding a dialog, or spotting one left out of a chain, means checking nine near-identical lines by eye.

The trees behind the tower and the trees in front of it are drawn by two copies of the same loop body.

I want each of these rules written once, so the gating and the tree drawing cannot drift apart. The screen must behave exactly as it does now.

Today `update` gates input with long boolean chains. The tap branch requires `!Menu.toggled`, `Gdx.input.justTouched()` and then nine `gone()` calls: exit, select character, character, message, message notification, settings, info, new version and cancel process. Below that, eight lines each update one dialog. Each line repeats the same chain minus the dialog it is about to update. `Dgm.exitDialog.update()` runs unconditionally afterwards. The intent is simple: a dialog takes input only when every other dialog is gone. The code spells that intent out nine times in slightly different permutations.

I checked every one of those eight lines against the full list. Each omits exactly its own dialog and keeps all the others, `exitDialog` included. So there is no hidden special case to preserve. The two ends of the block list their last two dialogs in different orders, but that only affects which `gone()` is evaluated first. `gone()` is a query, so a different evaluation order inside the chain does not matter.

The weakness is maintenance. A tenth dialog would need to be threaded into nine places. Forgetting one would let two dialogs take the same touch, and nothing in the code would flag it.

My fix is a single package-private predicate, `dialogsGone(Object except)`. It ANDs together, in the tap condition's order, one term per dialog of the form `except == Dgm.someDialog || Dgm.someDialog.gone()`. With `null`, every dialog must be gone, which is exactly the tap condition. With a dialog, that dialog is skipped, which is exactly each update line.

I take `Object` rather than a shared dialog type on purpose. These fields are probably of several different classes (the names already mix `Dialog` and `DialogBox`). Comparing references needs no common supertype, so the helper compiles whatever they are.

The alternative the code might suggest is an array of the dialogs to loop over. That would need a common type I cannot rely on here. It would also add an allocation or a second list to keep in step with `enter` and `render`. The reference-comparison predicate keeps the single list inside one method.

Behaviour stays the same frame by frame. The eight update lines still run in their current order: select character, character, message, message notification, settings, info, cancel process, new version. Each condition is still evaluated at the moment its line is reached. If `selectCharacterDialog.update()` closes itself, or opens another dialog, the later lines see that immediately, as they do now. The tap condition keeps `!Menu.toggled` and `justTouched()` in front, so the dialog checks are still skipped when there is no touch.

Take one example: only the settings dialog is open. Under the present lines, only the settings line has all its terms true, so only `settingsDialogBox.update()` runs, and the tap branch is blocked because `settingsDialogBox.gone()` is false. Under the new lines, `dialogsGone(Dgm.settingsDialogBox)` is true because the settings term short-circuits on the reference match and every other dialog is gone. The other seven calls are false because settings is not gone, and `dialogsGone(null)` is false, so the tap is still ignored. With nothing open, every predicate is true, all eight updates run as before, and a tap on PLAY is handled.

The tree drawing in `render` has the same shape of problem on a smaller scale. Trees `0` to `treePos.length - 3` are drawn before the clouds, and the last two after the tower. Both loops unpack the seven values of `treePos[i]`, look up `"Tree " + i + ext`, skip a missing region and draw rotated about the origin.

The copies also carry a trap. Locals named `x`, `y`, `w` and `h` shadow the scene's fields. The first local line reads the field `w` only because the local `w` is declared two lines later. Anyone reordering those lines in one copy would silently switch to the tree width.

I fold both loops into `drawTrees(int start, int end)`, with `end` exclusive, called as `drawTrees(0, treePos.length - 2)` and `drawTrees(treePos.length - 2, treePos.length)`. That is the same split as today, so the layering against clouds and tower is unchanged.

Inside the helper I rename the locals to `treeX`, `treeY`, `treeW` and `treeH`. The design-area offset then unambiguously uses the field `w`. The existing comments about the per-frame lookup and the pivot move with the code, and the pivot comment is reworded to the new names.

As a worked value, at a 2048-high screen `scaleH` is 2, so the last tree holds 1400, 1940, 276, 560, 136 and 540 after `init`. If `Dgm.hw` is 768, the design area's left edge is 0. Both the old loop and the helper then draw at (1264, 1400) with origin (136, 540) and the current sway angle, at size 276 by 560.

Nothing public changes. `px`, `py`, `bw`, `bh`, `background` and `snowAnim` keep their names and values, so code that reads `px + bw / 2` and `py + bh / 2` to tap PLAY still hits the same rectangle. Both new methods are package-private helpers. No comment becomes false: the tap comment still says every dialog must report gone, and the dialog-update comment still says each updates only when all the others are gone.

A test should pin the gating. With one dialog's `show` set, it should assert that a tap on PLAY does not change scene, and that the shown dialog is the one that reacts. With all dialogs reset, the same tap should reach ProgressionMapScene or open the character picker as today. A render smoke test on both the normal and Christmas themes would confirm that the trees still draw without a missing-region failure.

@@ -263,7 +263,7 @@
 		// The menu is not updated while the season leaderboards are shown.
 		if (!Dgm.season.showLeaderboards) Dgm.menu.update();
 		// A tap is handled only when the menu is not toggled and every dialog reports gone.
-		if (!Menu.toggled && Gdx.input.justTouched() && Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.infoDialogBox.gone() && Dgm.newVersionDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) {
+		if (!Menu.toggled && Gdx.input.justTouched() && dialogsGone(null)) {
 			if (Dgm.season.inited) Dgm.season.updateTap();
 			if (!Dgm.season.showLeaderboards) {
 				// A banner is hit when the tap falls inside its s by s square, and its link opens
@@ -310,14 +310,14 @@
 
 		// Each dialog updates only when all the other dialogs are gone, so at most one of these
 		// takes input in a frame. exitDialog is updated every frame.
-		if (Dgm.exitDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.infoDialogBox.gone() && Dgm.newVersionDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) Dgm.selectCharacterDialog.update();
-		if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.infoDialogBox.gone() && Dgm.newVersionDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) Dgm.characterDialog.update();
-		if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.infoDialogBox.gone() && Dgm.newVersionDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) Dgm.messageDialog.update();
-		if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.infoDialogBox.gone() && Dgm.newVersionDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) Dgm.messageNotificationDialog.update();
-		if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.infoDialogBox.gone() && Dgm.newVersionDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) Dgm.settingsDialogBox.update();
-		if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.newVersionDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) Dgm.infoDialogBox.update();
-		if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.infoDialogBox.gone() && Dgm.newVersionDialogBox.gone())Dgm.cancelProcessDialogBox.update();
-		if (Dgm.exitDialog.gone() && Dgm.selectCharacterDialog.gone() && Dgm.characterDialog.gone() && Dgm.messageDialog.gone() && Dgm.messageNotificationDialog.gone() && Dgm.settingsDialogBox.gone() && Dgm.infoDialogBox.gone() && Dgm.cancelProcessDialogBox.gone()) Dgm.newVersionDialogBox.update();
+		if (dialogsGone(Dgm.selectCharacterDialog)) Dgm.selectCharacterDialog.update();
+		if (dialogsGone(Dgm.characterDialog)) Dgm.characterDialog.update();
+		if (dialogsGone(Dgm.messageDialog)) Dgm.messageDialog.update();
+		if (dialogsGone(Dgm.messageNotificationDialog)) Dgm.messageNotificationDialog.update();
+		if (dialogsGone(Dgm.settingsDialogBox)) Dgm.settingsDialogBox.update();
+		if (dialogsGone(Dgm.infoDialogBox)) Dgm.infoDialogBox.update();
+		if (dialogsGone(Dgm.cancelProcessDialogBox)) Dgm.cancelProcessDialogBox.update();
+		if (dialogsGone(Dgm.newVersionDialogBox)) Dgm.newVersionDialogBox.update();
 		Dgm.exitDialog.update();
 		if (Dgm.season.inited) Dgm.season.update();
 	}
@@ -333,37 +333,13 @@
 
 		for (int i = 0; i < smokeParticles.length; i++) smokeParticles[i].render();
 		// trees behind the tower
-		for (int i = 0; i < treePos.length - 2; i++) {
-			float x = treePos[i][0] + Dgm.hw - w / 2;
-			float y = treePos[i][1];
-			float w = treePos[i][2];
-			float h = treePos[i][3];
-			float xo = treePos[i][4];
-			float yo = treePos[i][5];
-			float a = treePos[i][6];
-			// The tree art is looked up by index and theme suffix each frame, and a tree whose
-			// region is missing is skipped.
-			TextureRegion region = Dgm.atlas.findRegion("Tree " + i + ext);
-			// Offsetting by the origin puts the pivot at (x, y), so the rotation sways the tree
-			// about that point.
-			if (region != null) Dgm.batch.draw(region, x - xo, y - yo, xo, yo, w, h, 1, 1, a);
-		}
+		drawTrees(0, treePos.length - 2);
 
 		// Clouds are drawn before the tower so the tower covers them.
 		for (int j = 0; j < cloudPos.length; j++) Dgm.batch.draw(cloudRegions[cloudIndex[j]], Dgm.hw - w / 2 + cloudPos[j][0], cloudPos[j][1], cloudSize[j][0] / 2, cloudSize[j][1] / 2, cloudSize[j][0], cloudSize[j][1], 1, -1, 0);
 		Dgm.batch.draw(towerRegion, Dgm.hw - w / 2 + towerX, towerY, towerW / 2, towerH / 2, towerW, towerH, 1, -1, 0);
 		// trees in front of the tower
-		for (int i = treePos.length - 2; i < treePos.length; i++) {
-			float x = treePos[i][0] + Dgm.hw - w / 2;
-			float y = treePos[i][1];
-			float w = treePos[i][2];
-			float h = treePos[i][3];
-			float xo = treePos[i][4];
-			float yo = treePos[i][5];
-			float a = treePos[i][6];
-			TextureRegion region = Dgm.atlas.findRegion("Tree " + i + ext);
-			if (region != null) Dgm.batch.draw(region, x - xo, y - yo, xo, yo, w, h, 1, 1, a);
-		}
+		drawTrees(treePos.length - 2, treePos.length);
 
 		if (Dgm.christmasTheme) snowAnim.render();
 
@@ -416,6 +392,28 @@
 		Dgm.menu.render();
 
 		if (Dgm.season.inited) Dgm.season.render1();
+	}
+
+	/**
+	 * Draws the trees from index start up to but not including end, each rotated by its sway
+	 * angle about its pivot.
+	 */
+	void drawTrees(int start, int end) {
+		for (int i = start; i < end; i++) {
+			float treeX = treePos[i][0] + Dgm.hw - w / 2;
+			float treeY = treePos[i][1];
+			float treeW = treePos[i][2];
+			float treeH = treePos[i][3];
+			float xo = treePos[i][4];
+			float yo = treePos[i][5];
+			float a = treePos[i][6];
+			// The tree art is looked up by index and theme suffix each frame, and a tree whose
+			// region is missing is skipped.
+			TextureRegion region = Dgm.atlas.findRegion("Tree " + i + ext);
+			// Offsetting by the origin puts the pivot at (treeX, treeY), so the rotation sways the
+			// tree about that point.
+			if (region != null) Dgm.batch.draw(region, treeX - xo, treeY - yo, xo, yo, treeW, treeH, 1, 1, a);
+		}
 	}
 
 	@Override
@@ -450,6 +448,22 @@
 		Dgm.webService2.sendRequest(WebService2.LOGIN, map, WebService2.LOGIN);
 	}
 
+	/**
+	 * Reports whether every menu dialog is gone, not counting except. Passing null counts them
+	 * all, the exit dialog included.
+	 */
+	boolean dialogsGone(Object except) {
+		return (except == Dgm.exitDialog || Dgm.exitDialog.gone())
+				&& (except == Dgm.selectCharacterDialog || Dgm.selectCharacterDialog.gone())
+				&& (except == Dgm.characterDialog || Dgm.characterDialog.gone())
+				&& (except == Dgm.messageDialog || Dgm.messageDialog.gone())
+				&& (except == Dgm.messageNotificationDialog || Dgm.messageNotificationDialog.gone())
+				&& (except == Dgm.settingsDialogBox || Dgm.settingsDialogBox.gone())
+				&& (except == Dgm.infoDialogBox || Dgm.infoDialogBox.gone())
+				&& (except == Dgm.newVersionDialogBox || Dgm.newVersionDialogBox.gone())
+				&& (except == Dgm.cancelProcessDialogBox || Dgm.cancelProcessDialogBox.gone());
+	}
+
 	@Override
 	public String getName() {
 		return "MainMenuScene";
